Page Up and Page Down move the selection in the portfolio tables, but the rest of the view does not follow. Portfolio selection listeners are told about a new row only for the four arrow keys, so after paging they still hold the previous row. On the columns where UP and DOWN move the whole row across the body tables, paging also leaves the other tables highlighting the old row. Paging should behave like UP and DOWN in both respects, so that highlighted and reported rows match the selected one. Arrow keys must keep working as they do now.

Two places decide what a vertical move means, and both know only the arrow keys. In keyPressed, the branch that keeps the body tables on one row is entered only for VK_UP and VK_DOWN. In keyReleased, triggerRowSelectionChanged is called only for VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. JTable's default bindings also move the selected row on Page Up and Page Down when the table sits in a scroll pane, which is probably the case here. The selection then changes without either place reacting.

Take a table of 40 rows with row 5 selected on model column 0, in a viewport about 20 rows high. Page Down takes the source table to roughly row 25. Under the present lines the tables in tableArray[1] other than the source are not touched by this branch, so they stay on row 5, and the release reports nothing. Listeners go on working with row 5 while the focused table says 25. Pressing DOWN from row 5 instead gives numRows of 1, puts row 6 in the other tables and reports the new selection on release.

The release side is easy. By the time the key comes up the table has already moved, so reading getSelectedRow and getSelectedColumn gives the right answer for paging just as it does for arrows. I only need to widen the set of keys accepted there, and the existing catch for ArrayIndexOutOfBoundsException covers the new keys too.

The press side is harder, because the listener runs before JTable's own key binding. For an arrow the code can predict the result by adding numRows and clamping. For a page the distance depends on viewport and row heights, and copying Swing's arithmetic here would be fragile. I prefer to let the table move and then read where it landed. The file already defers work with SwingUtilities.invokeLater in deselectLater for the same reason, so a sibling helper that copies the source's row into the other body tables fits the existing style.

Doing that copy in keyReleased would also work for a single tap, but a held Page Down repeats the press without a release, and the other tables would lag until the key came up. Deferring from each press keeps them in step during the repeat. I also considered moving UP and DOWN to the deferred helper, which would make the clamping unnecessary. That would alter when the arrow keys update the other tables, and there is no need for it, so their path stays as it is.

Sharing the vertical branch means a paging key passes through with numRows of 0. The other body tables are first set to the current row, 5 in my example, and the deferred task then moves them to 25. Near the end of the table Swing does its own clamping, so the copied row is always one the source really selected. If the selection has gone by the time the task runs, getSelectedRow returns -1 and the helper does nothing. On any other column, paging now takes the existing else path and returns the tables to cell selection, as an arrow does.

Two small predicates keep the key sets in one place: one for the paging keys, one for every key that moves the row. The comments that speak only of arrow keys have to be reworded. I leave Home, End, Tab and Enter alone, since they can change the column or follow other rules and deserve their own decision.

A test should select row 5 on a row-navigation column, dispatch Page Down to a table in a scroll pane, let the event queue drain, and check that every body table has the source's new row and that the release reports it once. The same check with Page Up at row 0 should leave all of them on 0. A further case should confirm that UP and DOWN still give the neighbouring row immediately after the press.

@@ -461,14 +461,16 @@
 			// The view column is mapped to a model position so that the row-navigation columns are
 			// recognised wherever they sit on screen.
 			int actualCol = mFullTable.getModelColumnPosition(selCol, source);
-			if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+			if (isRowMovingKey(e.getKeyCode())) {
+				// Stays 0 for the paging keys, whose distance is known only once the table has
+				// moved.
 				int numRows = 0;
 				if (e.getKeyCode() == KeyEvent.VK_UP) {
 					numRows = -1;
-				} else {
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 					numRows = 1;
 				}
-				// On model column 0 and the two before the last two, arrow keys move the whole
+				// On model column 0 and the two before the last two, these keys move the whole
 				// row: the target row is clamped, so UP from row 0 stays 0 and DOWN from row 9 of
 				// 10 stays 9, and it is applied to every other body table.
 				if (actualCol == 0 || actualCol == source.getModel().getColumnCount() - 2 || actualCol == source.getModel().getColumnCount() - 3) {
@@ -483,6 +485,9 @@
 						if (source != tbl) {
 							tbl.getSelectionModel().setSelectionInterval(rowAboveOrBelow, rowAboveOrBelow);
 						}
+					}
+					if (isPagingKey(e.getKeyCode())) {
+						followSelectedRowLater(source);
 					}
 				} else {
 					// Any other column returns rows 0 to tableArray[0].length - 2 to cell
@@ -632,11 +637,41 @@
 		});
 	}
 
+	/**
+	 * Deferred like deselectLater, so that the given table has already paged to its new row when
+	 * that row is selected in every other body table.
+	 */
+	private void followSelectedRowLater(final JTable aTable) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				int row = aTable.getSelectedRow();
+				if (row == -1) {
+					return;
+				}
+				for (JTable tbl : tableArray[1]) {
+					if (aTable != tbl) {
+						tbl.getSelectionModel().setSelectionInterval(row, row);
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isPagingKey(int aKeyCode) {
+		return aKeyCode == KeyEvent.VK_PAGE_UP || aKeyCode == KeyEvent.VK_PAGE_DOWN;
+	}
+
+	private boolean isRowMovingKey(int aKeyCode) {
+		return aKeyCode == KeyEvent.VK_UP || aKeyCode == KeyEvent.VK_DOWN || isPagingKey(aKeyCode);
+	}
+
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Runs on key release, after the arrow key has moved the selection, so the reported row
-		// and column are the new ones.
-		if (e.getSource() instanceof JTable && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+		// Runs on key release, after the arrow or paging key has moved the selection, so the
+		// reported row and column are the new ones.
+		if (e.getSource() instanceof JTable && (isRowMovingKey(e.getKeyCode()) || e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)) {
 			JTable tbl = (JTable) e.getSource();
 			try {
 				triggerRowSelectionChanged(tbl, tbl.getSelectedRow(), tbl.getSelectedColumn());
